When a patient cancels the arrival check-in screen, the check-in prompt is always switched back on as the screen closes. A caller that wants the prompt to stay quiet after an explicit "no" has no way to ask for that. The arrival flow should let the code that opens the check-in screen choose whether a cancellation re-enables the prompt.

Existing callers must keep today's behaviour: the prompt comes back on. Closing for any other reason, such as finishing or missing data, should still re-enable it. A cancellation should also be remembered if the screen is recreated before it closes.

Today the activity takes two values through its intent, a PatientContext and a CheckInData. The base class's onCreate restores them via readIntentExtras. On destruction the activity does two things regardless of how it ended: it calls setCheckInWorkflowActive(false) and then setCheckInPromptEnabled(true) on AppointmentLocationManager. The comment on onDestroy says so directly: the flags are reset whether the user finished, cancelled, or the activity closed for missing data. onCancelWorkflow only forwards the cancellation to a registered CheckInWorkflowListener. It leaves nothing on the activity itself, so by the time onDestroy runs there is no way to tell a cancellation apart from any other exit.

That is the gap. A patient who explicitly cancels check-in gets the prompt re-armed the moment the screen goes away. The activity offers the opener no way to say "if they say no, leave the prompt off". The decision belongs to whoever launches the screen. AppointmentLocationManager builds the intent from an appointment when the patient arrives, and the tests build it directly. So the natural place for the choice is the intent, next to the two values already passed through createIntent.

I thought about keeping the prompt disabled after every cancellation, with no option. That changes behaviour for the existing caller and the tests without being asked to. I also considered having the listener's didCancelCheckInWorkflow handler turn the prompt off again. That does not work, because onDestroy runs afterwards and unconditionally sets the prompt back to true, undoing whatever the listener did. The flag has to be decided inside onDestroy itself, which means the activity must know two things there: whether the user cancelled, and what the opener wanted.

So I carry a boolean extra through the intent. The existing three-argument createIntent keeps its signature and delegates to a new four-argument overload, passing true. Every existing call, including the one that passes null for both values, gets exactly the intent it gets today plus one extra that asks for today's behaviour. readIntentExtras reads it with getBooleanExtra and a default of true. An intent built by hand without the extra therefore behaves as before. The field also starts as true, so the result stays the same even before readIntentExtras runs. The parcelable extras keep their handling, and a missing one still leaves its field null for onCreate to finish on.

The cancellation itself becomes a field, workflowCancelled, set to true at the top of onCancelWorkflow before the listener is looked up. It must be recorded even when no listener is registered, because that branch currently does nothing. onDestroy then keeps setCheckInWorkflowActive(false) as it is. It passes !workflowCancelled || reenablePromptOnCancel to setCheckInPromptEnabled. The prompt is re-enabled for every exit except a cancellation by an opener that asked for false.

There is one lifecycle wrinkle. The intent survives activity recreation, so reenablePromptOnCancel is safe without extra work. workflowCancelled is plain instance state, though, and would be lost if the activity were recreated between the cancel and the final destroy. The base class probably finishes the activity soon after onCancelWorkflow, but I do not want to rely on that. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, right after super.onCreate and before the missing-data check. The key used in the bundle is separate from the intent keys and is never sent anywhere, so no stored format or server contract is involved.

Here are two examples. Take an intent from the existing three-argument createIntent, after which the user cancels. Today onDestroy calls setCheckInPromptEnabled(true). Under the new lines workflowCancelled is true and reenablePromptOnCancel is true, so the call is setCheckInPromptEnabled(true), the same as before. Now take an intent from the four-argument overload with false, after which the user cancels. Today there is no such option and the prompt would come back on. Under the new lines the argument is !true || false, which is false, so the prompt stays disabled while the workflow is still marked inactive.

The edge cases follow from the expression. With false passed but the patient context or check-in data missing, onCreate finishes without onCancelWorkflow ever running. workflowCancelled stays false and the prompt is re-enabled, exactly as the comment promises for missing data. A normal completion likewise never sets the cancelled flag. Only onCancelWorkflow sets it, apart from onCreate restoring a saved value, so "cancel" means precisely what the base class reports through that callback. The onDestroy comment is currently worded around resetting "the flags" in every case. It has to be rewritten so it no longer claims the prompt is always re-enabled, and the javadoc on onCancelWorkflow gains a note that the cancellation is recorded.

Tests should pin down four combinations. First, the default intent plus onCancelWorkflow then destroy should leave the prompt enabled. Second, the false option plus onCancelWorkflow then destroy should leave it disabled while the workflow is inactive. Third, the false option with null extras should still finish during create and re-enable the prompt on destroy. Fourth, a recreation after onCancelWorkflow with the false option should still keep the prompt disabled, which exercises the saved-state path. The existing assertion that an intent with no extras finishes during create should keep passing unchanged.

@@ -28,19 +28,38 @@
 
     private PatientContext patientContext;
     private CheckInData checkInData;
+    private boolean reenablePromptOnCancel = true;
+    private boolean workflowCancelled;
 
     private static final String KEY_PATIENT_CONTEXT = "patientContext";
     private static final String KEY_CHECK_IN_DATA = "checkInData";
+    private static final String KEY_REENABLE_PROMPT_ON_CANCEL = "reenablePromptOnCancel";
+    private static final String KEY_WORKFLOW_CANCELLED = "workflowCancelled";
 
     /**
      * Clients use this method to construct an intent which will bring them to this activity.
      */
     public static Intent createIntent(Context context, PatientContext patientContext, CheckInData checkInData) {
+        return createIntent(context, patientContext, checkInData, true);
+    }
+
+    /**
+     * Clients use this method to construct an intent which will bring them to this activity, choosing whether the
+     * arrival check-in prompt should be offered again after the user cancels their check-in.
+     *
+     * @param reenablePromptOnCancel true to re-enable the check-in prompt when the user cancels, as the
+     *                               three-argument overload does; false to keep it disabled after a cancellation.
+     *                               The prompt is re-enabled for every other way the activity closes.
+     */
+    public static Intent createIntent(Context context, PatientContext patientContext, CheckInData checkInData,
+                                      boolean reenablePromptOnCancel) {
         Intent intent = new Intent(context, AppointmentArrivalCheckInActivity.class);
 
         intent.putExtra(KEY_PATIENT_CONTEXT, patientContext);
 
         intent.putExtra(KEY_CHECK_IN_DATA, checkInData);
+
+        intent.putExtra(KEY_REENABLE_PROMPT_ON_CANCEL, reenablePromptOnCancel);
         return intent;
     }
 
@@ -59,6 +78,9 @@
         if (intent.hasExtra(KEY_CHECK_IN_DATA)) {
             this.checkInData = intent.getParcelableExtra(KEY_CHECK_IN_DATA);
         }
+
+        // Without the extra, a cancellation re-enables the check-in prompt as it always has.
+        this.reenablePromptOnCancel = intent.getBooleanExtra(KEY_REENABLE_PROMPT_ON_CANCEL, true);
     }
 
     @Override
@@ -72,6 +94,11 @@
         // checked below.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Keep a cancellation that was recorded before the activity was recreated.
+            workflowCancelled = savedInstanceState.getBoolean(KEY_WORKFLOW_CANCELLED, false);
+        }
+
         if (patientContext == null || checkInData == null) {
             // We need all of these before we can display the fragment.
             finish();
@@ -79,19 +106,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WORKFLOW_CANCELLED, workflowCancelled);
+    }
+
+    @Override
     protected void onDestroy() {
-        // This runs on every destruction, so the flags are reset whether the user finished,
-        // cancelled, or the activity closed for missing data.
+        // This runs on every destruction, so the workflow is marked inactive whether the user finished,
+        // cancelled, or the activity closed for missing data. The prompt is re-enabled in every case except a
+        // cancellation when the intent asked for the prompt to stay disabled afterwards.
         super.onDestroy();
         AppointmentLocationManager.setCheckInWorkflowActive(false);
-        AppointmentLocationManager.setCheckInPromptEnabled(true);
+        AppointmentLocationManager.setCheckInPromptEnabled(!workflowCancelled || reenablePromptOnCancel);
     }
 
     /**
-     * Notifies the LocationManager that the user has cancelled their check-in.
+     * Notifies the LocationManager that the user has cancelled their check-in, and records the cancellation so that
+     * closing the activity can honour the choice made when the intent was created.
      */
     @Override
     public void onCancelWorkflow() {
+        // Recorded even with no listener registered, so onDestroy can decide whether to offer the prompt again.
+        workflowCancelled = true;
         AppointmentLocationManager.CheckInWorkflowListener workflowListener = AppointmentLocationManager.getCheckInWorkflowListener();
         // With no listener registered, the cancellation is not reported anywhere.
         if (workflowListener != null) {
